Tricks asks for a second Back press within two seconds before it leaves. That window stays open when the user leaves the tab. If Back is pressed on Tricks, the user switches to another tab and returns within two seconds, one Back press leaves immediately, even though the reminder toast may already be gone. The same stale state remains after a second press that only pops back to another tab.

The window should close whenever the user leaves Tricks or the second press is used. A pending reset should also not outlive the activity.

Today `onBackPressed` reads the label of the current destination. When the label is "Tricks", the first press sets `doubleBackToExitPressedOnce` and shows `backToast`. It also posts an anonymous Runnable on a fresh `new Handler()` that clears the flag 2000 ms later. A second press while the flag is still true cancels the toast and calls `super.onBackPressed()`. Nothing else ever touches the flag, so it reflects "Back was pressed in the last two seconds". It does not reflect "Back was pressed on Tricks and the user is still on Tricks", which is what the rule is meant to track.

Here is a concrete sequence. At t=0 the user presses Back on Tricks, so the flag is true and a reset is due at t=2.0. At t=0.5 they tap another tab, and at t=1.0 they tap Tricks again. At t=1.2 they press Back once. The flag is still true, so the code cancels the toast and calls `super.onBackPressed()`. The user leaves after a single press, without the reminder they were promised. With the intended behaviour, the press at t=1.2 should show the toast again and open a new window that ends at t=3.2.

A similar problem follows the second press. That branch cancels the toast and returns but leaves the flag set. If Tricks is not the start destination, `super.onBackPressed()` probably pops to another tab rather than finishing. Returning to Tricks before the old reset fires then again gives a one-press exit. The anonymous Runnable is also posted on a throwaway Handler that nobody keeps. So it cannot be removed when the window should end early, and it still sits in the main queue holding the activity after the activity is destroyed.

The cause is that the window's state is spread across a flag, a toast and an unreachable callback, and only the timer can end it. I want one place that closes the window completely. That means removing the pending reset, clearing the flag and cancelling the toast. That method should be called whenever the window must end for a reason other than the timer. To make the reset removable, the Handler and Runnable become final fields. The handler is bound explicitly to `Looper.getMainLooper()`, which is where the old no-arg Handler ended up anyway, since the activity runs there. The comment that explained the implicit looper has to change to match.

To notice that the user left Tricks, I register a `NavController.OnDestinationChangedListener` in `onCreate`, right after `setupWithNavController`. Whenever the new destination's label is not "Tricks", it closes the window. I considered checking in `onBackPressed` whether the destination had changed since the first press. That would need a second remembered value, and the toast would stay on screen after switching tabs. The listener handles both naturally and keeps the rule tied to where the user actually is. Matching by destination id would be sturdier than a label, but the existing logic keys on the label. I keep that, with the literal pulled into one constant so the listener and `onBackPressed` cannot drift apart. The listener compares with `label.equals(...)`, the same way `onBackPressed` compares `currentTabTitle`, so both agree on which destinations count as Tricks. It also treats a null label as "not Tricks", because destinations without a label are possible.

The listener fires once immediately with the current destination when it is registered. At that point nothing is armed, so closing the window is a harmless no-op. It also fires when `super.onBackPressed()` pops, which just repeats the cleanup the second press already did. Cancelling an already-dismissed Toast is safe. The null check on `backToast` covers a user leaving Tricks before ever pressing Back there.

In `onBackPressed`, the second press now calls the same close-the-window method in place of the bare `backToast.cancel()`. It still does that before `super.onBackPressed()` and still returns. The first press posts the shared `resetDoubleBack` Runnable on `backPressHandler` with the same 2000 ms delay, so the timing seen on Tricks is unchanged. A press at 2.5 s after an untouched first press still shows the toast again rather than exiting. The toast text, its duration and the non-Tricks path calling `super.onBackPressed()` all stay as they are. `onDestroy` removes the pending reset before calling through, so no delayed message outlives the activity.

`doubleBackToExitPressedOnce` and `backToast` stay package-visible with their names. The existing test drives `home.onBackPressed()` directly and may inspect them, so that keeps working. Their comments need updating: the flag's Javadoc currently says it is cleared 2000 ms later by the posted Runnable. The new handler and runnable fields are private, and the new imports are `android.os.Looper` and `androidx.navigation.NavDestination`.

A test should pin down the tab-switch case. Press Back once on Tricks, navigate to another destination, navigate back, and press Back once more. The activity must not be finishing, and the flag must be true again, with a new reset pending. A second test should press Back twice on Tricks and check that the flag is false afterwards and no reset remains queued on the main looper. The existing single-tab double-press behaviour within two seconds should keep passing unchanged.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,13 +29,32 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     /**
-     * Set by the first Back press on Tricks and cleared 2000 ms later by the posted Runnable.
+     * Label of the destination that asks for a second Back press before leaving.
+     */
+    private static final String TRICKS_LABEL = "Tricks";
+    /**
+     * Set by the first Back press on Tricks. Cleared 2000 ms later by {@link #resetDoubleBack},
+     * or earlier when the second press is used or the user leaves Tricks.
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Kept so that the second press can cancel the toast if it is still showing.
+     * Kept so that the window can cancel the toast if it is still showing when it closes.
      */
     Toast backToast;
+    /**
+     * Main-thread handler that owns the pending reset of the double-press window.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the flag when the 2000 ms window has passed. Kept as a field so that the pending
+     * reset can be removed when the window closes early.
+     */
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +78,30 @@
 
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
+        // Leaving Tricks closes any open double-press window, so coming back does not let a
+        // single Back press leave.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                CharSequence label = destination.getLabel();
+                if (label == null || !label.equals(TRICKS_LABEL)) {
+                    cancelDoubleBack();
+                }
+            }
+        });
     }
     @Override
     public void onBackPressed() {
         // The label of the current destination tells which tab is open; only a label equal to
         // "Tricks" gets the double-press rule.
         CharSequence currentTabTitle = Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination().getLabel();
-        if(!currentTabTitle.equals("Tricks")){
+        if(!currentTabTitle.equals(TRICKS_LABEL)){
             super.onBackPressed();
         } else {
             // A second press inside the window cancels the toast and performs the normal Back
             // action.
             if (doubleBackToExitPressedOnce) {
-                backToast.cancel();
+                cancelDoubleBack();
                 super.onBackPressed();
                 return;
             }
@@ -77,15 +109,27 @@
             backToast = Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT);
             backToast.show();
 
-            // A Handler created without a looper uses the current thread's looper, here the main
-            // thread. After 2000 ms the flag resets, so a press at, say, 2.5 s shows the toast
-            // again instead of exiting.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            // The reset runs on the main thread. After 2000 ms the flag resets, so a press at,
+            // say, 2.5 s shows the toast again instead of exiting.
+            backPressHandler.postDelayed(resetDoubleBack, 2000);
         }
     }
+
+    /**
+     * Closes the double-press window at once: drops the pending reset, clears the flag and
+     * cancels the toast if there is one.
+     */
+    private void cancelDoubleBack() {
+        backPressHandler.removeCallbacks(resetDoubleBack);
+        doubleBackToExitPressedOnce = false;
+        if (backToast != null) {
+            backToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetDoubleBack);
+        super.onDestroy();
+    }
 }
